A tracking event in a VAST creative can give its progress offset either as a time or as a percentage of the creative's duration, such as "25%". Today a percentage is kept only as raw text, and the numeric offset comes back as -1, exactly as if there were no offset. Code that schedules progress events cannot place these without parsing the text itself.

Callers should be able to read the percentage as a number, and to get the position in microseconds once they know the creative's duration. Malformed percentages and those above 100 should count as no offset. Time offsets and existing results must stay unchanged.

The parse step looks at the offset once all attributes have been read. If the text is present and does not end in a percent sign, it goes through validateDurationUs and the result lands in offsetUs. If it does end in a percent sign, nothing happens at all: the branch is skipped and offsetUs keeps its initial -1. So the code does recognise the percentage form, but only in order to step around it.

The effect is that getOffsetUs answers -1 both for an event with no offset and for one with a perfectly good "25%". The comment on that getter says as much: -1 means there is none or it is not a time. A caller that wants to fire a progress event at a quarter of the ad has to go back to the raw string, notice the percent sign, strip it, parse the number and do the arithmetic. That is work for the class that owns the offset, because otherwise every consumer has to know the attribute's syntax.

The reason it was left out is probably that a percentage cannot be turned into microseconds at parse time. The Tracking element does not carry the creative's duration; that belongs to the surrounding creative. Trackings are built in the wrapped element list of Linear and in the inline list of the VMAP TrackingEvents, and neither use passes a duration in. I therefore want two steps: keep the percentage as a number when parsing, and resolve it when a caller supplies the duration.

One alternative is to have the parent push its duration into each tracking so that getOffsetUs simply starts to work for percentages. That would depend on the order in which the parent's child elements are read, would need changes elsewhere, and would alter what an existing getter returns. I prefer to leave getOffsetUs exactly as it is and put the duration-aware answer in a separate method, resolveOffsetUs, with a pointer to it from the old getter's comment. Its name makes clear that it needs something from the caller, which a second getOffsetUs with a parameter would blur.

For time offsets, resolveOffsetUs just returns offsetUs, whatever duration it is given. That lets a caller use one method for both forms without asking first which one it has. I do not clamp a time that lies beyond the end of the creative: whether to drop such an event or fire it at the end is a playback decision, and silently moving it would hide the mismatch. The comment states this so nobody assumes otherwise.

Some values make the difference concrete. Take an offset of "25%" on a creative of 30 seconds, which is 30,000,000 microseconds. Under the present lines offsetUs stays -1 and there is nothing else numeric to ask for. Under the new ones getOffsetUs still gives -1, getOffsetPercent gives 25.0, and resolving against 30,000,000 gives 7,500,000. A fractional "12.5%" on the same creative resolves to 3,750,000, which is why I store a double and round only at the end, and do not force the percentage into a whole number.

For reading the number I use a pattern and do not hand the text straight to Double.parseDouble. That method accepts far more than a percentage should be: a sign, an exponent, even "NaN", and NaN would slip past an ordinary range check. The pattern admits one to three digits, an optional fraction and the percent sign. I spell the digits as 0 to 9 because the regex engine on Android may take the shorthand class to include other scripts' digits. Once the pattern has matched, the conversion cannot throw, so no exception handling is needed.

Three digits still allow "150%", so there is an upper check at 100. Anything above that names a point after the creative has ended, and I treat it like malformed text such as "abc%" or a lone "%": the percentage stays -1. I considered raising or reporting an error for these, but today they pass quietly, and a stricter reaction could turn a response that currently plays into one that does not. Quiet rejection keeps that tolerance while still never handing out a bogus position.

The duration can be unusable too. If a caller passes zero or a negative value, typically because the length is not known yet, a percentage has no meaning and the answer is -1, the same marker the class already uses. Without that check a duration of -1 with "25%" would round to 0, and the event would look as if it belonged at the very start. The legitimate ends of the range work naturally: "0%" resolves to 0 and "100%" to the full duration.

Nothing existing should move. A time offset still goes through validateDurationUs with the same arguments, a missing offset still does nothing, and a percentage still does not reach that validation. The mapping of event names is untouched, which matters because CreativeMapper takes Tracking.Type and the VMAP test checks both a mapped and an unsupported event. The scheduling code has to call the new method before playback benefits; that is a separate step and still has to be checked on its side.

A test should parse trackings with "25%", "12.5%", "0%" and "100%" and check the percentage and the resolved position against a known duration. It should pin -1 for "150%", "abc%" and "%", and for a valid percentage with a duration of zero. It should also confirm that getOffsetUs remains -1 for a percentage, and that a time offset resolves to the same value as getOffsetUs whatever duration is passed.

@@ -1,16 +1,24 @@
 package com.brightcove.iabparser.vast;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * A tracking URI for one event of a creative, with the progress offset for "progress" events.
+ * The offset is either a time or a percentage of the creative's duration.
  */
 public class Tracking extends BaseResource {
 
     public static final String TAG = "Tracking";
+
+    /**
+     * A percentage offset such as "25%" or "12.5%"; the first group is the number.
+     */
+    private static final Pattern PERCENT_PATTERN = Pattern.compile("([0-9]{1,3}(?:\\.[0-9]+)?)%");
 
     /**
      * The events the SDK maps; any other event name is {@code UNSUPPORTED}.
@@ -50,6 +58,7 @@
     private String event;
     private String offset;
     private long offsetUs = -1L;
+    private double offsetPercent = -1;
 
     public Tracking(XmlPullParser xpp) {
         super(xpp);
@@ -69,9 +78,36 @@
 
     /**
      * @return The offset in microseconds, or -1 when there is none or it is not a time.
+     * Use {@link #resolveOffsetUs(long)} to cover percentage offsets as well.
      */
     public long getOffsetUs() {
         return offsetUs;
+    }
+
+    /**
+     * @return The offset as a percentage of the creative's duration, from 0 to 100, or -1 when
+     * there is none or it is not a valid percentage.
+     */
+    public double getOffsetPercent() {
+        return offsetPercent;
+    }
+
+    /**
+     * Resolves the offset to a position in a creative of the given duration. An offset given as a
+     * time is returned as it is, even when it lies beyond the duration.
+     *
+     * @param durationUs The duration of the creative in microseconds.
+     * @return The position in microseconds, or -1 when there is no valid offset, or when the offset
+     * is a percentage and the duration is not positive.
+     */
+    public long resolveOffsetUs(long durationUs) {
+        if (offsetPercent < 0) {
+            return offsetUs;
+        }
+        if (durationUs <= 0) {
+            return -1L;
+        }
+        return Math.round(durationUs * offsetPercent / 100);
     }
 
     @Override
@@ -91,9 +127,25 @@
                 processUnexpectedAttribute(name);
             }
         }
-        if (offset != null && !offset.endsWith("%")) {
-            offsetUs = validateDurationUs(TAG, "offset", offset);
+        if (offset != null) {
+            if (offset.endsWith("%")) {
+                offsetPercent = parsePercent(offset);
+            } else {
+                offsetUs = validateDurationUs(TAG, "offset", offset);
+            }
         }
         super.parse();
     }
+
+    /**
+     * @return The number in front of the percent sign, or -1 when it is malformed or above 100.
+     */
+    private static double parsePercent(String value) {
+        Matcher matcher = PERCENT_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        double percent = Double.parseDouble(matcher.group(1));
+        return percent <= 100 ? percent : -1;
+    }
 }
